The screen-test helpers that tap a view and read its texts do more work than they need, and a screen test may call them many times. Reading texts builds a new list at every level of the view tree and copies deep texts upwards again and again. Each tap leaves two touch events for the garbage collector. Both should leave little behind. The same texts must come back in the same order, and a tap must still act as a finger's tap. It is acceptable that a touch event is valid only while it is being delivered, as on a device.

The function I care about most is View.texts(). For a visible ViewGroup it runs flatMap over the child indices and calls itself on each child. Each call returns a complete list, and flatMap then copies that list into a fresh one for the level above. A visible TextView wraps its single string in listOf. The answer is right, but a string that sits several containers deep is copied once per container on its way to the root. So the cost grows with the number of texts times their depth rather than with the number of views.

Take a group holding a second group, which holds a LinearLayout with two visible TextViews, "A" and "B". Today the two leaves each make a one-element list, the LinearLayout makes [A, B], the middle group copies that into another list, and the outer group copies it once more. That is five lists, and each string is placed in a list four times. With one list handed down the tree, the same call makes one list and adds each string once. The result is still [A, B]. A window's view tree usually has several nested wrappers around its content, so the saving probably shows most when a whole activity is read.

I keep texts() with its signature and return type, and let it create the list and start the walk. A private function does the recursion and only adds to the list it is given. A lazy sequence is the other tidy option, but nested sequences pass every element through each level's iterator, which brings the depth factor back in another form. An explicit stack would remove the recursion as well, but view trees are shallow enough that recursion is no problem, and keeping child order with a stack makes the code harder to read.

The order of the checks has to survive. Visibility comes first, so a hidden or gone view adds nothing and its children are never visited. TextView comes before ViewGroup, and any other visible view adds nothing. Children are visited from index 0 upwards, depth first, so the strings are appended in the order that flatMap gives now. If the root itself is hidden, the walk returns at once and the caller gets an empty list, which equals the emptyList() it gets today.

The second source of waste is tap(). It makes a small list of two actions, obtains a MotionEvent for each and dispatches it, and then drops the event. MotionEvent.obtain draws on a pool, but the pool is refilled only by recycle(), which is never called here. The code therefore uses a pooled API without giving anything back, and every tap leaves two events, with whatever they hold, to be cleaned up later.

I want each event recycled as soon as dispatchTouchEvent returns. A small private function obtains one event, dispatches it and recycles it in a finally block, so an exception from a touch or click handler still reaches the test and the event is still returned. Sending down and then up becomes two plain calls, which also removes the list of boxed actions. I considered reusing one event and changing its action between the two calls. That saves little beyond recycling, and it would mean that the down event turns into an up event under anyone still holding it.

For an enabled button tapped at uptime 500, the present lines dispatch a down and an up event, both with times 500 and 500 at point (1, 1), and then idle the looper so that the posted click runs. The new lines dispatch the same two events with the same values in the same order and idle at the same moment. A disabled button still receives both through dispatchTouchEvent and still ignores them. The click posted by the up event runs after both events are recycled. That is safe, because a view's posted click does not need the event, and on a device the event is gone by then too.

One difference can be noticed. A touch listener that stores the event itself and reads it after the tap would now hold a recycled object. The platform never promised that such an event stays valid, so the listener should copy it with MotionEvent.obtain, and I say so in the comment on tap(). Whether any test inspects a kept event after tapping, perhaps through a Robolectric shadow, still has to be checked.

For tests, the existing screen tests probably cover the ordinary paths. The cases worth pinning down are a nested tree whose texts come back in child order, a gone group with a visible TextView inside that adds nothing, and a hidden root that gives an empty list. For tapping, an enabled view should be clicked exactly once per tap, a disabled one never, and two taps in a row should give two clicks, which shows that events taken back from the pool work. I would not assert timings, since they would make the suite fragile.

@@ -35,28 +35,57 @@
 }
 
 /**
- * A finger's tap on the view, which a disabled view ignores.
+ * A finger's tap on the view, which a disabled view ignores. As on a device, a touch event is
+ * valid only while it is delivered: a listener that wants to keep one has to copy it.
  */
 fun View.tap() {
     val time = SystemClock.uptimeMillis()
     // Down and up at one instant at point (1, 1) go through dispatchTouchEvent, so the view's
     // enabled state and touch handling apply as they would for a finger.
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { dispatchTouchEvent(MotionEvent.obtain(time, time, it, 1f, 1f, 0)) }
+    sendTouch(MotionEvent.ACTION_DOWN, time)
+    sendTouch(MotionEvent.ACTION_UP, time)
     // The click that the up event posts runs only when the main looper is idled.
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
 /**
+ * Sends one touch event to the view and gives it back to the pool, so that the next tap reuses it.
+ */
+private fun View.sendTouch(action: Int, time: Long) {
+    val event = MotionEvent.obtain(time, time, action, 1f, 1f, 0)
+    try {
+        dispatchTouchEvent(event)
+    } finally {
+        // Also when a handler throws, which the test still sees.
+        event.recycle()
+    }
+}
+
+/**
  * The texts a view shows, its children's among them.
  */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> {
+    val found = ArrayList<String>()
+    addTextsTo(found)
+    return found
+}
+
+/**
+ * Adds the view's texts to one list shared by the whole walk, so that a text deep in the tree is
+ * not copied again at each level above it.
+ */
+private fun View.addTextsTo(found: MutableList<String>) {
     // Hidden or gone views add nothing, and neither do their children.
-    visibility != View.VISIBLE -> emptyList()
+    if (visibility != View.VISIBLE) return
     // Buttons extend TextView, so their labels count as texts; children are read depth-first in
     // child order.
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+    if (this is TextView) {
+        found.add(text.toString())
+    } else if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).addTextsTo(found)
+        }
+    }
 }
 
 /**
